Every time the circle trends view is recreated, its circles are loaded again, even if the last load began seconds ago and the content is still on screen. Moving away and back therefore repeats the same requests. Returning within a minute of the last load should keep the existing content, unless nothing is showing or a section failed. Explicit refreshes must still always load.

At the end of onCreateView the fragment calls updateLoadingState() unconditionally and then returns rootView. The comment there says this also happens when the cached view is reused. The cached view keeps its sections, and updateLoadingState() already allows for that by showing the full loading indicator only when all four are empty. It still calls loadCircles() on the managed and joined sections regardless, so a short trip away costs a whole new load. Nothing in the fragment remembers when the last one began, and that is what I need to add.

I record the start time inside updateLoadingState() and let only onCreateView consult it. Putting the check inside updateLoadingState() would be shorter, but a pull to refresh probably goes through the same method, and a user who asks for new data must get it. I record the start rather than the completion because one assignment then covers every way a load begins. It also means that a load still running when the view returns, with some content already showing, is not joined by a second one whose answers would land in the same counters. The clock is SystemClock.elapsedRealtime(), since it ignores changes to the wall clock and keeps counting while the device sleeps.

Take a load that starts at 100000 ms with circles on screen. If the view comes back at 130000, the present lines call loadCircles() on both sections again. With the new check the difference is 30000, below the 60000 limit, so the content simply stays. If the view comes back at 160000, the difference is exactly 60000, the strict comparison is false, and the load runs as it does today.

Two cases must not be held back. If every section is empty there is nothing worth keeping, so the view loads whatever the time; I move the existing four-part emptiness test into a helper so that the indicator and this decision agree. If any section fails, the content is incomplete, so the shared failure branch for codes 2, 4, 6 and 8 sets the time back to zero. Zero means no usable load, and I test for it explicitly, because shortly after boot a plain subtraction from zero would look recent. With overlapping loads, a late failure from the older one also clears the time, which at worst causes one extra reload.

The cost is that something changed elsewhere, such as a newly joined circle, will not appear when the view is recreated within a minute of the last load, and stays missing until a later recreation past that minute, unless the user refreshes. I think a minute is short enough for that. Tests should pin down a return just under and exactly at the limit, a return after one failed section, a return with all sections empty, and a direct updateLoadingState() call inside the minute, which must still load.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,16 @@
      */
     private AtomicInteger thirdPartCounter = new AtomicInteger(0);
     private AtomicInteger fourthPartCounter = new AtomicInteger(0);
+    /**
+     * How long after the start of a load a recreated view keeps its content instead of loading
+     * again, in milliseconds.
+     */
+    private static final long RELOAD_INTERVAL_MS = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest load; zero before the first load
+     * and after any section has failed.
+     */
+    private long lastLoadTime = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -135,18 +146,29 @@
             });
         }
         setRefreshIndex(2);
-        // Runs on every view creation, including when the cached view is reused, so each return of
-        // the view starts a fresh first phase.
-        updateLoadingState();
+        // Runs on every view creation, including when the cached view is reused. A view that
+        // returns with content from a recent load keeps it; any other starts a fresh first phase.
+        if (hasNoContent() || !isLoadRecent()) {
+            updateLoadingState();
+        }
         return rootView;
+    }
+
+    private boolean hasNoContent() {
+        return manageCirclesLayout.isEmpty() && participateInTopicsLayout.isEmpty() && participateInCirclesLayout.isEmpty() && recommendCirclesLayout.isCircleListEmpty();
+    }
+
+    private boolean isLoadRecent() {
+        return lastLoadTime > 0 && SystemClock.elapsedRealtime() - lastLoadTime < RELOAD_INTERVAL_MS;
     }
 
     final void updateLoadingState() {
         // The full loading indicator appears only when no section has content; otherwise the
         // existing content stays visible while the reload runs.
-        if (manageCirclesLayout.isEmpty() && participateInTopicsLayout.isEmpty() && participateInCirclesLayout.isEmpty() && recommendCirclesLayout.isCircleListEmpty()) {
+        if (hasNoContent()) {
             loadingView.showLoading();
         }
+        lastLoadTime = SystemClock.elapsedRealtime();
         manageCirclesLayout.loadCircles();
         participateInCirclesLayout.loadCircles();
     }
@@ -267,6 +289,9 @@
                         case 4:
                         case 6:
                         case 8: {
+                            // A failed section leaves the content incomplete, so the next return
+                            // of the view must load again however soon it comes.
+                            actualFragment.lastLoadTime = 0;
                             int requestCounter1 = 0;
                             int requestCounter2 = 0;
                             int secondPartCtr = actualFragment.secondPartCounter.get();
